The media service can be bound more than once in a process, with different service classes. Today, when one of those connections is lost, the shared MediaService reference is wiped even if it already belongs to another connection that is still alive. Callers then treat a working service as absent. Losing a connection should only clear the reference to that connection's own service. Listeners should be notified as before.

MediaService is one static field for the whole process, but every call to bindService builds its own ServiceConnection, and each of those writes the field. onServiceConnected overwrites it with a proxy for whatever binder it receives, and onServiceDisconnected sets it to null without asking whose proxy is in there. The field follows the latest connect, while the reset follows any disconnect at all. With a single binding the two always agree. With two bindings to different service classes they can come apart.

Take service X bound first, with binder bx, and then service Y, with binder by. After both connect, MediaService wraps by. If X's process now dies, X's connection runs its callback and the present code leaves MediaService null, although Y is still up. Code such as the media player tests this field against null to decide whether it can work, so it would stop using a live service, and nothing would restore the field until some connection connects again. With the new check, X's callback compares bx with the binder behind MediaService, which is by, finds them different and leaves the field alone. If Y dies instead, by matches by and the field becomes null, just as it does today.

To make that decision, each connection has to remember what it was given, so I keep the IBinder in a field of the anonymous ServiceConnection. I compare binders and not the IMediaService proxies, because asInterface probably creates a fresh proxy on every call for a remote service. Two bindings to the same service would then hold different proxies around what should be the same binder. Comparing proxies would let the first of two disconnects leave a dead proxy in place until the second arrives, whereas comparing binders clears it on the first, as now. Unbinding the earlier connection whenever a new bind starts would also avoid the clash, but it would take a service away from a caller who may still want it, and that caller's listener would not hear of it.

The null test in front of asBinder matters in that same-service case: the second disconnect finds MediaService already null and must simply do nothing. A reconnect is covered too, since onServiceConnected stores the new binder each time it runs. The clearing still comes after the listener call, so a listener handling the loss of the current service can go on reading MediaService as it does now. The field's own comment promises null after a disconnect, which is no longer true for every disconnect, so its wording has to follow.

A test should connect X and then Y, disconnect X, and check that MediaService still wraps Y's binder and that X's listener was told. Disconnecting Y afterwards should give null. A second case should send two connections the same binder and disconnect both, expecting null after the first and no exception from the second.

@@ -22,8 +22,9 @@
 public class LLVOInternal {
 
 	/**
-	 * Stays null until onServiceConnected runs and becomes null again after a disconnect, so
-	 * callers must check it first.
+	 * Stays null until onServiceConnected runs and becomes null again when the service it refers
+	 * to disconnects, so callers must check it first. If several services are bound, it refers to
+	 * the one that connected last, and losing one of the others leaves it untouched.
 	 */
 	public static IMediaService MediaService;
 
@@ -47,7 +48,14 @@
                                       Class<? extends Service> serviceClass,
                                       final LLVOIMediaConnectListener listener) {
 		ServiceConnection serviceConn = new ServiceConnection() {
+			/**
+			 * The binder this connection received last. MediaService is shared by all connections,
+			 * so this tells whether it still refers to the service of this one.
+			 */
+			private IBinder mBinder;
+
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				mBinder = service;
 				MediaService = IMediaService.Stub.asInterface(service);
 				LLVOStatHelper.statStartProcessStage(2);
 				Log.i("LLVO", "LLVOInternal onServiceConnected listener : " + listener);
@@ -65,7 +73,12 @@
 				}
 				// It is cleared only after the listener has run, so the listener can still use
 				// MediaService while it handles the disconnect.
-				MediaService = null;
+				// Another connection may have replaced it in the meantime. That service is still
+				// alive, so only a reference to the lost binder is dropped. Binders are compared
+				// because asInterface may return a new proxy for the same service.
+				if (null != MediaService && mBinder == MediaService.asBinder()) {
+					MediaService = null;
+				}
 			}
 		};
 		Intent intent = new Intent();
